The ticket rows always appear in the order of the list handed to the adapter. A visitor who wants the cheapest ticket, or the one with the largest reduction, has to compare every row by eye, although each entry already carries both its price and its original price.

Let a screen choose how the rows are ordered: as given, cheapest first, dearest first, or biggest saving first. As given stays the default, so existing screens look the same. The caller's list must not be rearranged, equal tickets keep their given order, and a tap must always open the ticket its row shows.

The adapter treats a row number and a list index as the same thing. getCount returns ticket.size(), and getView calls ticket.get(position) separately for the price, for the name, for the original price and, inside the click listener, for the good id. Nothing sits between the row and the list, so the only order a screen can get is the one the list already has.

The data for a more useful order is there. Each entry gives a price through getGoodPrice and an original price through getOldPrice, and the row prints both. What is missing is a way for the screen to say which order it wants, and one place where a position is turned into an entry.

One alternative is to leave this to callers and let them sort the list before building the adapter. I don't like that here. The adapter holds the list by reference, and the callers pass data.getPrices() straight in, so sorting it would rearrange the response object itself. Going back to the given order would then need a second copy kept somewhere else, and each screen would need its own comparison code, including the rule for entries without an original price.

So I keep the choice inside the adapter as a small public enum, SortOrder, with a setter. An enum suits this better than a boolean because there are three useful orders besides the given one, and better than int constants because a caller cannot pass a meaningless number. The constructor keeps its three parameters: TickerActivity and TicketAdapter both build the adapter with the prices, a context and the shId, and those calls must compile and behave as they do today.

For any order other than AS_GIVEN, the adapter builds a sorted copy in sortedTicket and reads rows from it. While AS_GIVEN applies, that field is null and both getCount and the row lookup go directly to ticket. This matters for compatibility: a caller that changes its list and then refreshes the adapter sees exactly the live list it sees now, because no snapshot exists in the default order.

The copy has to follow changes to the list as well. I build it in an override of notifyDataSetChanged, which is the call an adapter's owner makes after changing the data, and setSortOrder simply stores the choice and makes that same call. That way the count and the entries change together, just before the observers are told. The alternative, sorting inside getView or getCount, would repeat the work for every row and could shift rows in the middle of a layout pass.

Take three tickets: A at 30 with an original price of 40, B at 12.5 with an original price of 0, and C at 30 with an original price of 80. Under the present lines the rows are A, B, C and no call on the adapter changes that. With CHEAPEST_FIRST they become B, A, C; with DEAREST_FIRST they become A, C, B. A and C cost the same and stay in their given order both times, because Collections.sort is stable and the dearest order swaps the arguments of the comparison instead of reversing a finished list.

The saving needs a rule of its own. The row treats an original price of zero or less as absent and hides the struck-through view, so subtracting blindly would give B a saving of minus 12.5. I count such an entry as saving 0, and I do the same when the original price is below the current one, since that is no saving either. With BIGGEST_SAVING_FIRST, C saves 50, A saves 10 and B saves 0, so the rows are C, A, B. Entries with nothing to save end up at the bottom, in their given order.

The click listener deserves the most care. It reads ticket.get(position) at the moment of the tap, so if only the visible text came from the sorted copy, tapping the first row under CHEAPEST_FIRST would show B and open A. Someone would land on the page for a ticket they did not pick. I therefore look the entry up once at the top of the binding code, keep it in a final local, and use it for the price, the name, the original price and the link.

Capturing the entry instead of the position has one more effect, even in the default order. If the list changes under a row that has not been redrawn yet, the tap now goes to the ticket whose text is on screen, where today it goes to whatever has moved into that index. That is the behaviour wanted, and the comment above the listener, which speaks of a captured position, has to say entry instead.

Row positions no longer match list indexes once a sort is active. The adapter's own click handling is safe because of the captured entry, but a caller that takes a row position and indexes its own list with it would pick the wrong ticket. No caller asks for a sort today, so nothing breaks, but I state this in the setter's documentation so that whoever turns sorting on knows about it.

Some limits are acceptable. Prices are handled as floats, so two savings that look equal on paper may differ in the last bits and not count as a tie; for choosing a display order that is harmless. Float.compare also gives a consistent total order, which a hand-written subtraction cast to int would not: prices of 12.5 and 12.9 would look equal. A null order is not supported, and the documentation says so. An owner that refreshes only through notifyDataSetInvalidated would not get a rebuilt copy, which affects sorted mode alone.

The comment on ticket says that getCount and getView read it directly. That becomes true only for the given order, so I reword it, while keeping the demand that the list is non-null. The description at the head of the class should mention the ordering too, since it is now part of what the adapter decides.

Tests should pin the default first: without a call to setSortOrder, the rows and the count follow the list, including after an entry is appended and notifyDataSetChanged is called. Then the A, B, C example should give the three orders above, with the passed list still reading A, B, C afterwards, and a return to AS_GIVEN should restore that order. An entry appended while CHEAPEST_FIRST is active should take its sorted place after a refresh. Last, with a logged-in user, tapping the first row under CHEAPEST_FIRST should build a link with B's good id.

@@ -4,7 +4,8 @@
  * tag. It writes the row's price, name and struck-through original price. For a logged-in user,
  * its click listener builds a redirect link from shId and the row's good id and passes it to
  * BadiDaiWebActivity. The briefSpan builder and the price and oldPrice fields are adapter-wide and
- * are overwritten on every getView call.
+ * are overwritten on every getView call. Rows follow the given list unless setSortOrder asks for
+ * an order by price or by saving.
  */
 package com.evrator.baidaitravel.ui.scenicspot.adapter;
 
@@ -31,10 +32,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TicketItemListviewAdapter extends BaseAdapter {
     /**
-     * Held by reference and never copied; getCount and getView read it directly, so it must be
+     * Held by reference and never rearranged. In the AS_GIVEN order getCount and getView read it
+     * directly; in any other order they read sortedTicket, which is built from it. It must be
      * non-null and every position must stay within its size.
      */
     ArrayList<NewTicketDetailReponse.PricesEntity> ticket;
@@ -55,6 +59,27 @@
      */
     private String shId;
 
+    /**
+     * The orders in which the rows can be shown. Tickets that compare as equal keep the order they
+     * have in the given list.
+     */
+    public enum SortOrder {
+        /** The order of the given list. */
+        AS_GIVEN,
+        /** Lowest price first. */
+        CHEAPEST_FIRST,
+        /** Highest price first. */
+        DEAREST_FIRST,
+        /** Largest gap between the original price and the price first. */
+        BIGGEST_SAVING_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    /**
+     * Sorted copy of ticket, rebuilt by notifyDataSetChanged; null while the order is AS_GIVEN.
+     */
+    private ArrayList<NewTicketDetailReponse.PricesEntity> sortedTicket;
+
     public TicketItemListviewAdapter(ArrayList<NewTicketDetailReponse.PricesEntity> ticket, Context context,String shId) {
         this.ticket = ticket;
         briefSpan = new SpannableStringBuilder();
@@ -63,7 +88,58 @@
 
     @Override
     public int getCount() {
-        return ticket.size();
+        return sortedTicket == null ? ticket.size() : sortedTicket.size();
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. The given list itself is not rearranged, so
+     * in any order but AS_GIVEN a row position is not an index into that list.
+     *
+     * @param sortOrder the order to show, never null
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is rebuilt before the observers are told, so count and rows change together.
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            sortedTicket = null;
+        } else {
+            ArrayList<NewTicketDetailReponse.PricesEntity> sorted = new ArrayList<NewTicketDetailReponse.PricesEntity>(ticket);
+            Collections.sort(sorted, new Comparator<NewTicketDetailReponse.PricesEntity>() {
+                @Override
+                public int compare(NewTicketDetailReponse.PricesEntity a, NewTicketDetailReponse.PricesEntity b) {
+                    switch (sortOrder) {
+                        case CHEAPEST_FIRST:
+                            return Float.compare(a.getGoodPrice(), b.getGoodPrice());
+                        case DEAREST_FIRST:
+                            return Float.compare(b.getGoodPrice(), a.getGoodPrice());
+                        case BIGGEST_SAVING_FIRST:
+                            return Float.compare(savingOf(b), savingOf(a));
+                        default:
+                            return 0;
+                    }
+                }
+            });
+            sortedTicket = sorted;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * An original price of zero or less is not shown in the row and counts as no saving, and so
+     * does an original price below the current one.
+     */
+    private float savingOf(NewTicketDetailReponse.PricesEntity entry) {
+        float original = entry.getOldPrice();
+        return original > 0 ? Math.max(0f, original - entry.getGoodPrice()) : 0f;
+    }
+
+    private NewTicketDetailReponse.PricesEntity ticketAt(int position) {
+        return sortedTicket == null ? ticket.get(position) : sortedTicket.get(position);
     }
 
     @Override
@@ -99,7 +175,9 @@
         //价格
         briefSpan.clear();
         briefSpan.clearSpans();
-        float price1 = ticket.get(position).getGoodPrice();
+        // Looked up once, so the texts and the click listener below all use the same ticket.
+        final NewTicketDetailReponse.PricesEntity entry = ticketAt(position);
+        float price1 = entry.getGoodPrice();
         double floatPoint = price1;
         // A price with a fractional part keeps two decimals and a whole price shows none: 12.5
         // becomes "12.50元" and 30.0 becomes "30元".
@@ -111,8 +189,8 @@
         }
         briefSpan.append(price);
         holder.tv_price.setText(briefSpan);
-        holder.tv_ticket_name.setText(ticket.get(position).getGoodName());
-        oldPrice=ticket.get(position).getOldPrice();
+        holder.tv_ticket_name.setText(entry.getGoodName());
+        oldPrice=entry.getOldPrice();
         // An original price of zero or less hides the struck-through view, and GONE also removes
         // its space from the row.
         if(oldPrice>0){
@@ -128,8 +206,8 @@
         }else{
             holder.tv_original_price.setVisibility(View.GONE);
         }
-        // A new listener replaces the one a recycled row held, so the captured position always
-        // matches the row now shown.
+        // A new listener replaces the one a recycled row held, so the captured entry always
+        // matches the row now shown, whatever the sort order.
         holder.goto_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +216,7 @@
                 if (isLogin) {//登录跳转
                     String url = context.getString(R.string.tongChengScenicspotTicket);
                     try {
-                        String linkUrl = String.format(context.getString(R.string.tongcheng_rediret_url), shId, ticket.get(position).getGoodId(), context.getString(R.string.tongchengRefId));
+                        String linkUrl = String.format(context.getString(R.string.tongcheng_rediret_url), shId, entry.getGoodId(), context.getString(R.string.tongchengRefId));
                         String callbackData = "uid=" + SharedPreferenceHelper.getUserMemberId() + "&refid=" + context.getString(R.string.tongchengRefId);
                         LogUtils.LOGD(SharedPreferenceHelper.getUserMemberId());
                         // The link and the callback data are URL-encoded so their own & and =
